The categories screen tests check the course request only for a category without sub-categories. For a category that has sub-categories, nothing verifies which sub-category the courses are requested for. A bug that always sent classify_son_id=0 would pass unnoticed. The no-sub-category case also stops at the list. It never checks that no sub-category names are shown, or that tapping a course there opens its Flutter page. Each test also repeats the same start, agree and open steps. The tests should cover both data sets equally and share the common setup.

Today the class has two tests. Each starts a TestBackend on its own data set, /sort or /sort_no_son. Each builds an AppLauncher, starts it, taps tv_agree and opens ACT_Sort with "open:ACT_Sort id:str=21 postion=0". Then each inspects screenTexts() and the recorded requests. The first test checks the query of the first classify_son request against the exact string "classify_id=21". It checks the listed sub-categories and courses, then taps 资治通鉴精讲 and expects a FlutterBoostActivity showing courseId = 5002. The second test checks the list and the first classify_course request, whose query must contain classify_id=21 and classify_son_id=0.

The two data sets are not covered symmetrically. With /sort, the test never looks at the classify_course request at all. That request matters most there, because with sub-categories the courses should be asked for a real sub-category id, not the 0 the no-sub-category path uses. Suppose the screen fell back to classify_son_id=0 even when sub-categories exist. The /sort test would still pass, as long as the canned response lists 史记导读 and 资治通鉴精讲 under "共2条内容". The backend serves the same canned data whatever the id, so the list alone proves nothing about the query.

With /sort_no_son, the test checks the request but not the screen's behaviour beyond the course list. It does not assert that sub-category names stay absent. It also does not tap a course, so the path from a course on that layout into the Flutter container is untested. Courses in the no-sub-category layout are probably bound by the same adapter, but that is exactly what a test should pin down rather than assume.

I want three things. First, a new test on /sort that pins down the classify_course query. Second, a stronger no-sub-category test. Third, a shared helper for the four setup lines, since a third test would make the duplication three-fold.

For the new /sort test, I cannot know from these lines which sub-category id the data gives to the first entry. So I do not assert a specific value. I assert that the query contains "classify_son_id=" and does not contain "classify_son_id=0". A query carrying classify_son_id=0 fails. A query with, say, classify_son_id=7 passes. A query lacking the parameter entirely also fails, which guards against the screen dropping it. I use contains, for the same reason the existing test gives: it stays independent of parameter order. Whether classify_id=21 is also sent in this case is less certain, so I leave that out rather than invent a requirement. One blind spot is an id with a leading zero such as 05, which the data is very unlikely to use. I also keep a check that "共2条内容" is on screen. This ensures the course list actually loaded before the request list is read, so get(0) is meaningful.

Concretely, take the /sort data. Today no assertion on the /sort data touches /openapi/classify_course, so a query of "classify_id=21&classify_son_id=0" goes unnoticed. Under the new test, that same query fails the assertFalse. A query such as "classify_id=21&classify_son_id=3" passes both new assertions.

For /sort_no_son, I add an assertFalse that neither 先秦两汉 nor 唐宋元明 appears. Those are the /sort sub-category names, and a data set without sub-categories should show none of them. This mirrors the existing absence check for 学科入门 in the first test. Then I tap 史记导读, which the test already expects to be listed. I require FlutterBoostActivity as an exact class, matching the first test's exact-class check. I also require the texts to contain "Flutter page: TeacherLessonDetailsOriginal" and "courseId = ". I do not pin the id here, because the course id of 史记导读 in the no-son data is not stated anywhere in these lines. Guessing 5001 would tie the test to a value I have not seen.

For the setup, I extract a private static helper that builds the launcher, starts it, taps tv_agree and opens category 21 at position 0, then returns the launcher. It declares throws Exception, like the tests themselves. The comment explaining the direct open moves onto the helper, where it stays true for all three callers. Creating the backend stays inside each test, not in the helper or in @Before. The tests need different data sets, and the existing comment in the first test explains this, so that comment stays where it is. The try/finally with backend.stop() also stays in every test, so that a failing assertion never leaves a backend running for the next one.

The alternative of folding the new /sort checks into the first test is tempting, because it already runs against /sort. But that test ends by leaving the screen for the Flutter page. Mixing the request check in would make one test fail for two unrelated reasons. A separate test named for the sub-category request keeps failures readable. It also fits the pattern of one data set per behaviour that the class follows.

The header comment describes exactly two tests: what the first checks and what the second expects. With a third test and new checks in the second, it would become false, so I rewrite it. It will describe the sub-category request test and the course tap in the no-sub-category test, and keep the existing descriptions of the first test's checks.

No existing assertion is removed or loosened. The classify_son exact-query check, the 学科入门 absence check, the courseId = 5002 check and the classify_son_id=0 check all remain as they are. The freshProcess hook is untouched, so every test still starts and ends with no play service bound. The imports already cover assertFalse and FlutterBoostActivity, so none are needed.

@@ -3,7 +3,9 @@
  * screen lists and which requests it sends. The first test opens category 21, which has
  * sub-categories. It checks the sub-categories and courses shown and the query of the first
  * classify_son request, then taps a course and expects a Flutter page for it. The second test uses
- * data with no sub-categories and expects the course request to carry classify_son_id=0.
+ * the same data and expects the course request to name a sub-category, not classify_son_id=0. The
+ * third test uses data with no sub-categories: it expects no sub-category names on screen, the
+ * course request to carry classify_son_id=0, and a tapped course to open its Flutter page.
  */
 package com.meltarel.naochanle_android.ui.subject;
 
@@ -43,12 +45,7 @@
         // tests need different data sets (/sort and /sort_no_son).
         TestBackend backend = TestBackend.start("/sort");
         try {
-            AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
-            // Opens ACT_Sort directly with category id 21 passed as a string and position 0,
-            // instead of navigating there from the recommend page.
-            launcher.step("open:ACT_Sort id:str=21 postion=0");
+            AppLauncher launcher = openCategory21();
 
             String texts = launcher.screenTexts();
             assertTrue(texts, texts.contains("中国历史") && texts.contains("西方哲学"));
@@ -77,13 +74,30 @@
     }
 
     @Test
+    public void aCategoryWithSubCategoriesRequestsItsCoursesForASubCategory() throws Exception {
+        TestBackend backend = TestBackend.start("/sort");
+        try {
+            AppLauncher launcher = openCategory21();
+
+            String texts = launcher.screenTexts();
+            // The course list must have loaded before its request is looked at.
+            assertTrue(texts, texts.contains("共2条内容"));
+            String query = backend.requests("GET", "/openapi/classify_course").get(0).getString("query");
+            // With sub-categories, the courses are requested for one of them: classify_son_id is
+            // present but is not the 0 used when there are none. Using contains keeps the check
+            // independent of the order of the query parameters.
+            assertTrue(query, query.contains("classify_son_id="));
+            assertFalse(query, query.contains("classify_son_id=0"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aCategoryWithoutSubCategoriesShowsItsCourses() throws Exception {
         TestBackend backend = TestBackend.start("/sort_no_son");
         try {
-            AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
-            launcher.step("open:ACT_Sort id:str=21 postion=0");
+            AppLauncher launcher = openCategory21();
 
             String texts = launcher.screenTexts();
             assertTrue(texts, texts.contains("共2条内容") && texts.contains("史记导读"));
@@ -91,8 +105,28 @@
             // Without sub-categories, the courses are requested with classify_son_id=0. Using
             // contains keeps the check independent of the order of the query parameters.
             assertTrue(query, query.contains("classify_id=21") && query.contains("classify_son_id=0"));
+            // Without sub-categories there is nothing to list above the courses.
+            assertFalse(texts, texts.contains("先秦两汉") || texts.contains("唐宋元明"));
+
+            launcher.step("tap:史记导读");
+            // As with sub-categories, a course opens the Flutter container, not a native activity.
+            assertEquals(FlutterBoostActivity.class, launcher.top().getClass());
+            texts = launcher.screenTexts();
+            assertTrue(texts, texts.contains("Flutter page: TeacherLessonDetailsOriginal") && texts.contains("courseId = "));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Starts the app, accepts the agreement and opens ACT_Sort directly with category id 21 passed
+     * as a string and position 0, instead of navigating there from the recommend page.
+     */
+    private static AppLauncher openCategory21() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start();
+        launcher.step("tap:tv_agree");
+        launcher.step("open:ACT_Sort id:str=21 postion=0");
+        return launcher;
+    }
 }
